The theme pager writes out the same repository query four times, once for each special start value and once for ordinary ranges, and the copies differ in only a few arguments. The page size of 24 is repeated in every copy and again in the limit arithmetic, so a change made in one spot can silently break another. Please restructure this so the shared query and the page size are each stated once. The description of the start value should also say precisely what zero does. Every combination of inputs must send the same query and return the same items as today.

The page loader picks its query with a when over rangeStart. Each of its four branches calls getAllResponse with nine positional arguments, and five of them are the same every time: page, 24, orderBy, order in front, and query at the end. What really varies is whether the range goes in and whether one of two flags is true. To learn that, a reader has to compare four long argument lists by position.

The practical risk is drift. Anyone who adds an argument, swaps a sort option or changes how the text query is passed has to make the same change four times. Because several neighbouring arguments are bare nulls, a slip in one branch still compiles and affects only one special value. Nothing in the code ties the copies together.

The number 24 has a similar problem, and a sharper one. It appears in all four calls and again in the trimming expression, where (page - 1) * 24 is the count of items that earlier pages have already covered. If the requested size and that multiplier ever disagree, the limit is simply wrong. Suppose the calls ask for 30 while the arithmetic still says 24: with a limit of 50, page 2 may take 26, so the two pages together hand out up to 56 items. One constant, PAGE_SIZE, used by both the request and the trimming removes that possibility.

For the query itself I want a single call whose varying arguments are derived from rangeStart. The first question is whether the range applies at all. A small when answers it: -1, -2 and -3 give false, and everything else gives true. I keep it as a when with an else branch because that matches how the rule is expressed now and because null falls into the else without special handling. A comparison such as "below zero" would be shorter but different: -4 currently goes through the ordinary branch and is sent as a range value, and it has to keep doing so.

With that answer available, the two range arguments follow. The start is passed only when the range applies and the value is not 0; the end is passed only when the range applies. The second condition matters, because all three special branches send null for the end no matter what rangeEnd holds. If I passed rangeEnd through unconditionally, a special query built with an end value would suddenly be narrowed by it.

The flags need a little care. The tempting form is to pass rangeStart == -2 and rangeStart == -3 directly, but that yields false where the present code yields null. The repository probably treats null as "do not filter on this", and false may well mean something else, so I do not want to rely on the two being equal. Writing true.takeIf with the comparison gives exactly true or null, which are the only two values sent today. A short comment records why, since otherwise someone will be inclined to simplify it later.

Take rangeStart = -2 with rangeEnd = 7 on page 1. The present branch sends 1, 24, the sort field and order, then null, null, true, null and the query. In the single call the range does not apply, so both range arguments are null, the first flag is true, the second is null, and the list is identical. With rangeStart = 0 and rangeEnd = 40, the else branch sends null, 40, null, null in the middle. In the new form the range applies, the zero is dropped, 40 is kept and neither flag matches, so the same four values go out.

That second example shows that the property description is loose. It says 0 means no filter, yet a non-null rangeEnd is still sent alongside it. What the code does is send the start as null, so I word it that way and add that the special values run without a range. The numbers stay in the text, since they are what a caller has to pass. The opening sentence of the class comment refers to the constant instead of repeating 24.

I considered keeping the when and moving the call into a private helper that takes the two range values and the two flags. It would remove some repetition, but it leaves four call sites with positional nulls, which is the part that is hardest to read. Named arguments would help there too, but the parameter names belong to the repository and would have to be checked first, and a single call with self-describing expressions gets most of the benefit without them.

The special values get private names in the companion object, because -2 and -3 are each needed twice: once to rule out the range and once to set the flag. I call them NO_RANGE, FIRST_FLAG and SECOND_FLAG, which describes only what is evident here, namely their effect on the arguments. Keeping them private means no new surface for others to depend on. ItemListViewModel and SearchViewModel both construct this pager, and the constructor's parameters stay as they are, so neither needs to change.

The trimming keeps its shape. With a limit of 50, page 3 computes 50 - 2 * 24, which is 2, and page 4 computes -22, which is raised to 0, both before and after, because PAGE_SIZE is 24. The worked example in the comment holds only for that page size, so I make the comment say so. A limit of null, zero or below still skips the trimming and returns the response as it arrives.

A test should use a repository stand-in that records its arguments and run rangeStart through -1, -2, -3, 0, null, a positive value and -4, always with a non-null rangeEnd so that a leaking end value shows up. It should assert that unused flags are null and not merely "not true", since that is the easiest thing to get wrong. For the limit, full pages of 24 with a limit of 50 should keep 24, 24, 2 and 0 items over the first four pages, and a limit of 0 should leave a page whole.

@@ -8,10 +8,10 @@
 import app.paging.BaseIconPackSource
 
 /**
- * Paging source that loads pages of 24 items from [repository].
+ * Paging source that loads pages of [PAGE_SIZE] items from [repository].
  *
  * @property repository The [IconRepository] instance used to load pages.
- * @property rangeStart Optional filter value; -1, -2 and -3 select special queries, 0 means no filter.
+ * @property rangeStart Optional filter value; -1, -2 and -3 select special queries without a range, 0 is sent as null.
  * @property rangeEnd Optional filter value used together with [rangeStart].
  * @property query Optional text query string.
  * @property order Sorting direction.
@@ -45,61 +45,41 @@
         }
         // -1, -2 and -3 ignore the range, and -2 and -3 each set one flag to true. Any other
         // value, including null, filters by range, with 0 sent as null.
-        val state = when (rangeStart) {
-            -1 -> repository.getAllResponse(
-                page,
-                24,
-                orderBy,
-                order,
-                null,
-                null,
-                null,
-                null,
-                query
-            )
-            -2 -> repository.getAllResponse(
-                page,
-                24,
-                orderBy,
-                order,
-                null,
-                null,
-                true,
-                null,
-                query
-            )
-            -3 -> repository.getAllResponse(
-                page,
-                24,
-                orderBy,
-                order,
-                null,
-                null,
-                null,
-                true,
-                query
-            )
-            else -> repository.getAllResponse(
-                page,
-                24,
-                orderBy,
-                order,
-                rangeStart.takeIf { it != 0 },
-                rangeEnd,
-                null,
-                null,
-                query
-            )
+        val filtersByRange = when (rangeStart) {
+            NO_RANGE, FIRST_FLAG, SECOND_FLAG -> false
+            else -> true
         }
+        // A flag that is not selected is sent as null, never as false.
+        val state = repository.getAllResponse(
+            page,
+            PAGE_SIZE,
+            orderBy,
+            order,
+            rangeStart.takeIf { filtersByRange && it != 0 },
+            rangeEnd.takeIf { filtersByRange },
+            true.takeIf { rangeStart == FIRST_FLAG },
+            true.takeIf { rangeStart == SECOND_FLAG },
+            query
+        )
         delayJob?.join()
-        // Trims each 1-based page so the total stays within limit. With limit 50: page 2 may take
+        // Trims each 1-based page so the total stays within limit.
+        // With limit 50 and a PAGE_SIZE of 24: page 2 may take
         // 26 and keeps all 24, page 3 keeps 2, page 4 keeps none. coerceAtLeast stops a negative
         // count, which take rejects. A limit of zero or below disables trimming.
         if (limit != null && limit > 0) {
             return state.copy(
-                data = state.data?.take((limit - (page - 1) * 24).coerceAtLeast(0))
+                data = state.data?.take((limit - (page - 1) * PAGE_SIZE).coerceAtLeast(0))
             )
         }
         return state
     }
+
+    private companion object {
+        const val PAGE_SIZE = 24
+
+        // Values of rangeStart that select a special query instead of a range.
+        const val NO_RANGE = -1
+        const val FIRST_FLAG = -2
+        const val SECOND_FLAG = -3
+    }
 }
